The exercise history page lists the four kinds of exercise in a fixed order with bare numbers, so a member who selects a bar must compare the rows to see what made up that period. Put the kind with the most calories first, and show next to each title its percentage of the four kinds' combined calories. Kinds without calories show no percentage and come last, and ties keep today's order. Tapping a row must still open that kind's own detail page. A kind whose calorie figure is missing should read 0, and each kind should appear exactly once.

The list under the chart is filled by position. `initView` adds four beans to `typeList` in a fixed order, `parseSelectedData` writes the selected period's numbers into `typeList[0]` to `typeList[3]`, and `itemClickObtain` chooses the detail activity with a `when` over positions 0 to 3. All three places have to agree on the order, and nothing but a comment keeps them in step.

For the member, the result is a list that never reflects the selected bar except through its numbers. If a period is mostly coaching, the coach row still sits at the bottom, and the member has to read four calorie figures and work out the proportions. The bean behind the selected bar already carries everything needed to order the rows and to give each one a percentage.

Sorting `typeList` alone is not safe. Once the coach row moves to the top, position 0 still opens `UserDataDetailOyxActivity`, and the next selection writes the aerobic numbers into whatever row happens to be first. So the ordering forces a second decision: a row has to know which kind of exercise it represents, and its position must stop carrying that meaning.

I therefore describe each kind once, in a private enum called `ExerciseCategory`. Each entry holds the icon, the title and the detail activity, and it has two functions that read calories and seconds from an `ExpendUserDataDetailBean`. The facts now spread over three places then sit together, and the declaration order is the same as today's row order: aerobic, anaerobic, group class, coach.

The present row bean has an icon, a title, calories and a time, but no category. I could recover the category by comparing titles on a tap, but display text is a poor key. A small private row class that holds the category, the calorie text, the seconds and the percentage text is clearer. `UserExerciseHistoryTypeListBean` then has no use here, so its import goes, while the class itself is left alone.

I rewrite the four row objects in place and do not clear and refill the list on every selection. The current code changes the existing elements and then calls `notifyDataSetChanged`, so the adapter is known to pick up changes made that way. Whether it holds on to the same list or copies it would still have to be checked, and reusing the rows works in both cases. This is why `category` is a `var` on the row.

The percentage needs a base. `allCalorie` is tempting because the card at the top shows it, but nothing here guarantees that it equals the sum of the four kinds, and a mismatch could give rows that add up to more or less than the whole. I use the sum of the four calorie values, so the percentages always describe the rows they stand beside. The card keeps using `allCalorie`.

Rounding each percentage independently can miss 100, because three equal kinds would each show 33%. I round down first and then give the missing points to the largest remainders. Three kinds with 100 calories each become 34, 33 and 33. One of three equal rows then reads a point higher, which I accept in exchange for a list that adds up.

As an example, take a period with aerobic calories of 300, anaerobic 100, no class data and coach 200. Today the rows read 300, 100, 0 and 200 in that fixed order. With the new code the total is 600 and the exact percentages are 50, about 16.67, 0 and about 33.33. Rounding down gives 50, 16, 0 and 33, which is 99, and the missing point goes to anaerobic. The list becomes 有氧运动 50%, 私教课 33%, 无氧运动 17%, and then 团操课 with no percentage.

A kind with no calories gets no percentage at all, since "0%" next to a zero says nothing new. A kind with a few calories in a large total can still round to 0, and there I show "<1%" so that it does not look absent. With 1 and 999 calories, the rows read 100% and "<1%". When every kind is zero there is no total to divide by, so no row has a percentage, and because `sortedByDescending` is stable the rows stay in declaration order. That is also how the list looks before any bar is selected.

Missing data needs care. Today all rows are reset to "0" first, so a null `curriculumData` shows zero. The new functions return null calories and zero seconds for an absent section, and the row falls back to "0", so that result is unchanged. One case does change: if `aerobicData` exists but its `calorie` is null, the present code stores null in the row and the text literally reads "null". The same fallback makes it 0. For ordering and percentages I parse with `toDoubleOrNull`, so text that is not a number counts as zero there and is still displayed as it arrived.

The time arithmetic moves over as it is. Aerobic and anaerobic combine minutes and seconds, so 12 minutes 30 seconds gives 750, and class and coach have whole minutes, so 45 minutes gives 2700. Keeping seconds as a `Long` means the row no longer turns the number into text only for `convert` to parse it again.

`initView` appends to a list that belongs to the fragment, so a second call on the same instance, which probably happens if its view is rebuilt, would leave eight rows. With the ordering computed for exactly four kinds, an extra row would also have no entry to read from. I clear the list before adding one row per category. Callers create the page through `FmUserExerciseHistory.instance` with a mode number, and nothing about that call changes. The tap still passes `history_mode` under "data_detail_tab_index", so the detail page gets the same extra as before.

A test should pin down the 300, 100, none, 200 example with its order and percentages, and check that tapping the second row then opens the coach page. It should also cover three equal kinds adding up to 100, a period where everything is zero, and a section whose calorie value is null. Selecting a coach-heavy bar and then an aerobic-heavy one is worth a case too, because it shows that reused rows carry nothing over from the previous selection.

@@ -5,7 +5,7 @@
  * back through onSubLoaded or onError. onSubLoaded parses the JSON, clips bar heights against a
  * limit taken from the first page, feeds the chart and appends the beans to datas. Selecting a bar
  * can request the next page and runs parseSelectedData, which rewrites the shared typeList and the
- * card from the chosen bean.
+ * card from the chosen bean; the rows are ordered by calories and show each category's share.
  */
 package cn.welviren.club.fragment.data.exercise_history
 
@@ -32,7 +32,6 @@
 import cn.welviren.club.bean.BaseListRespose
 import cn.welviren.club.bean.ExpendUserDataDetailBean
 import cn.welviren.club.bean.data.ShareDataDailyBean
-import cn.welviren.club.bean.data.exercise_history.UserExerciseHistoryTypeListBean
 import cn.welviren.club.fragment.data.data_detail.BaseFmLayoutBarChart
 import cn.welviren.club.ui.data.data_detail.UserDataDetailCoachActivity
 import cn.welviren.club.ui.data.data_detail.UserDataDetailNoyxActivity
@@ -51,6 +50,56 @@
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.Response
 
+/**
+ * One kind of exercise in the list: its icon and title, the detail page it opens, and where its
+ * numbers sit in a period's bean. Rows with equal calories keep the declaration order.
+ */
+private enum class ExerciseCategory(val iconResId: Int, val title: String, val detailActivity: Class<*>) {
+    //有氧
+    AEROBIC(R.mipmap.icon_user_exercise_type_list_oyx, "有氧运动", UserDataDetailOyxActivity::class.java) {
+        override fun calorie(bean: ExpendUserDataDetailBean): String? = bean.aerobicData?.calorie
+
+        // Minutes and seconds are combined into seconds: 12 min 30 sec gives 12 * 60 + 30 = 750.
+        override fun seconds(bean: ExpendUserDataDetailBean): Long =
+                (bean.aerobicData?.min?.toLong() ?: 0L) * 60 + (bean.aerobicData?.sec?.toLong() ?: 0L)
+    },
+    //无氧
+    ANAEROBIC(R.mipmap.icon_user_exercise_type_list_nooyx, "无氧运动", UserDataDetailNoyxActivity::class.java) {
+        override fun calorie(bean: ExpendUserDataDetailBean): String? = bean.anaerobicData?.calorie
+
+        override fun seconds(bean: ExpendUserDataDetailBean): Long =
+                (bean.anaerobicData?.min?.toLong() ?: 0L) * 60 + (bean.anaerobicData?.sec?.toLong() ?: 0L)
+    },
+    //团课
+    TUANKE(R.mipmap.icon_user_exercise_type_list_tuanke, "团操课", UserDataDetailTuankeActivity::class.java) {
+        override fun calorie(bean: ExpendUserDataDetailBean): String? = bean.curriculumData?.calorie?.toString()
+
+        // Class data carries whole minutes only, so 45 minutes gives 2700 seconds.
+        override fun seconds(bean: ExpendUserDataDetailBean): Long = ((bean.curriculumData?.min ?: 0) * 60).toLong()
+    },
+    //教练
+    COACH(R.mipmap.icon_user_exercise_type_list_coach, "私教课", UserDataDetailCoachActivity::class.java) {
+        override fun calorie(bean: ExpendUserDataDetailBean): String? = bean.coachData?.calorie?.toString()
+
+        override fun seconds(bean: ExpendUserDataDetailBean): Long = ((bean.coachData?.min ?: 0) * 60).toLong()
+    };
+
+    // null when the bean has no calorie figure for this category.
+    abstract fun calorie(bean: ExpendUserDataDetailBean): String?
+
+    abstract fun seconds(bean: ExpendUserDataDetailBean): Long
+}
+
+/**
+ * One row of the list. Rows are reused between selections, so the category changes with the order.
+ */
+private class ExerciseCategoryRow(var category: ExerciseCategory) {
+    var calorie = "0"
+    var seconds = 0L
+    // Percentage text beside the title, null when the category has no calories.
+    var share: String? = null
+}
+
 //会员数据详情 - 运动数据 - 运动历史
 class FmUserExerciseHistory : BaseFmLayoutBarChart(), SwipeRefreshLayout.OnRefreshListener, IExpendDataDetailView {
 
@@ -63,10 +112,10 @@
      */
     private var maxYValue = 0f
     /**
-     * Rows are added in initView in a fixed order; itemClickObtain and parseSelectedData both
-     * address them by positions 0 to 3, so the order of the adds must stay in step with both.
-     */
-    private val typeList = ArrayList<UserExerciseHistoryTypeListBean>()
+     * One row per ExerciseCategory, added in initView. fillTypeList rewrites the rows in place for
+     * the selected bar, so a row's category must be read from the row, not from its position.
+     */
+    private val typeList = ArrayList<ExerciseCategoryRow>()
     private val presenter = ExpendDataDetailPresenter()
 
     companion object {
@@ -143,65 +192,48 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.layout_fm_user_exercise_history_refresh_layout).setOnRefreshListener(this)
         requireView().findViewById<RecyclerView>(R.id.layout_fm_user_exercise_history_type_list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.layout_fm_user_exercise_history_type_list).isNestedScrollingEnabled = false
-        val calorie = "0"
-
-        // Each row starts at "0" calories and "0" seconds; parseSelectedData overwrites them for
-        // the selected bar.
-        typeList.add(UserExerciseHistoryTypeListBean(R.mipmap.icon_user_exercise_type_list_oyx, "有氧运动", calorie, calorie))
-        typeList.add(UserExerciseHistoryTypeListBean(R.mipmap.icon_user_exercise_type_list_nooyx, "无氧运动", calorie, calorie))
-        typeList.add(UserExerciseHistoryTypeListBean(R.mipmap.icon_user_exercise_type_list_tuanke, "团操课", calorie, calorie))
-        typeList.add(UserExerciseHistoryTypeListBean(R.mipmap.icon_user_exercise_type_list_coach, "私教课", calorie, calorie))
+
+        // Each row starts at zero and without a share; parseSelectedData overwrites them for the
+        // selected bar. Clearing first keeps exactly one row per category.
+        typeList.clear()
+        ExerciseCategory.values().forEach { typeList.add(ExerciseCategoryRow(it)) }
 
         requireView().findViewById<RecyclerView>(R.id.layout_fm_user_exercise_history_type_list).adapter =
-                object : UnicoRecyAdapter<UserExerciseHistoryTypeListBean>(context, typeList, R.layout.item_fm_user_exercise_history_type_list) {
-                    override fun convert(holder: UnicoViewsHolder?, bean: UserExerciseHistoryTypeListBean?, position: Int) {
+                object : UnicoRecyAdapter<ExerciseCategoryRow>(context, typeList, R.layout.item_fm_user_exercise_history_type_list) {
+                    override fun convert(holder: UnicoViewsHolder?, bean: ExerciseCategoryRow?, position: Int) {
                         val tv_title = holder?.getView(R.id.item_fm_user_exercise_history_type_list_tv_title) as TextView?
                         val tv_cal = holder?.getView(R.id.item_fm_user_exercise_history_type_list_tv_calorie) as TextView?
                         val tv_time = holder?.getView(R.id.item_fm_user_exercise_history_type_list_tv_sport_time) as TextView?
                         val iv_icon = holder?.getView(R.id.item_fm_user_exercise_history_type_list_iv_symbol) as ImageView?
 
-                        val icon = context.resources.getDrawable(bean?.iconResId ?: 0)
+                        val icon = context.resources.getDrawable(bean?.category?.iconResId ?: 0)
                         icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
                         iv_icon?.setImageDrawable(icon)
-                        tv_title?.text = bean?.title
+                        // "有氧运动 50%", or the title alone when the row has no share.
+                        tv_title?.text = listOfNotNull(bean?.category?.title, bean?.share).joinToString(" ")
 
                         // The span covers only the text before the newline, so in "350\n总消耗
                         // (kcal)" just "350" gets the larger font and colour while the label keeps
                         // the row's own style.
-                        var str_tmp = "${bean?.totalCalorie}\n总消耗 (kcal)"
+                        var str_tmp = "${bean?.calorie ?: "0"}\n总消耗 (kcal)"
                         val sp_cal = SpannableString(str_tmp)
                         sp_cal.setSpan(GzSpanTypeface("", ResourcesCompat.getFont(context, R.font.fm_user_data_home_values), ViewUtils.sp2px(context, 24f), resColor(R.color.color_grey_800)), 0, str_tmp.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         tv_cal?.text = sp_cal
 
-                        // totalSportTime holds a count of seconds as text; GzCharTool turns it
-                        // into the shown duration.
-                        str_tmp = "${GzCharTool.formatSecondInDataDetail(bean?.totalSportTime?.toLong() ?: 0L)}\n运动总时长"
+                        // GzCharTool turns the row's seconds into the shown duration.
+                        str_tmp = "${GzCharTool.formatSecondInDataDetail(bean?.seconds ?: 0L)}\n运动总时长"
                         val sp_time = SpannableString(str_tmp)
                         sp_time.setSpan(GzSpanTypeface("", ResourcesCompat.getFont(context, R.font.fm_user_data_home_values), ViewUtils.sp2px(context, 24f), resColor(R.color.color_grey_800)), 0, str_tmp.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         tv_time?.text = sp_time
 
                     }
 
-                    override fun itemClickObtain(view: View?, bean: UserExerciseHistoryTypeListBean?, position: Int) {
-                        // Each position opens its own detail activity and passes history_mode as
-                        // the tab index, so the detail screen starts on the same period type.
-                        when (position) {
-                            0 -> {
-                                context.startActivity(Intent(context, UserDataDetailOyxActivity::class.java).putExtra("data_detail_tab_index", history_mode))
-                            }
-
-                            1 -> {
-                                context.startActivity(Intent(context, UserDataDetailNoyxActivity::class.java).putExtra("data_detail_tab_index", history_mode))
-                            }
-
-                            2 -> {
-                                context.startActivity(Intent(context, UserDataDetailTuankeActivity::class.java).putExtra("data_detail_tab_index", history_mode))
-                            }
-
-                            3 -> {
-                                context.startActivity(Intent(context, UserDataDetailCoachActivity::class.java).putExtra("data_detail_tab_index", history_mode))
-                            }
-                        }
+                    override fun itemClickObtain(view: View?, bean: ExerciseCategoryRow?, position: Int) {
+                        // The category now in this row decides the detail activity; history_mode is
+                        // passed as the tab index, so the detail screen starts on the same period
+                        // type.
+                        val category = typeList.getOrNull(position)?.category ?: return
+                        context.startActivity(Intent(context, category.detailActivity).putExtra("data_detail_tab_index", history_mode))
                     }
 
                 }
@@ -336,35 +368,7 @@
         if (mode == 0) setSelectedBarYear(bean.regdate) else setSelectedBarYear(bean.startDate, bean.endDate)
         GzLog.e(TAG, "onValueSelected  date: ${bean.date}  calorie: ${bean.allCalorie}")
 
-        // Every row is reset first, so a category absent from this bean shows zero instead of the
-        // previous selection's numbers.
-        typeList.forEach { it.totalCalorie = "0";it.totalSportTime = "0" }
-
-        //有氧
-        if (bean.aerobicData != null) {
-            typeList[0].totalCalorie = bean.aerobicData?.calorie
-            // Minutes and seconds are combined into seconds: 12 min 30 sec gives 12 * 60 + 30 =
-            // 750.
-            typeList[0].totalSportTime = "${(bean.aerobicData?.min?.toLong() ?: 0L) * 60 + (bean.aerobicData?.sec?.toLong() ?: 0L)}"
-        }
-        //无氧
-        if (bean.anaerobicData != null) {
-            typeList[1].totalCalorie = bean.anaerobicData?.calorie
-            typeList[1].totalSportTime = "${(bean.anaerobicData?.min?.toLong() ?: 0L) * 60 + (bean.anaerobicData?.sec?.toLong() ?: 0L)}"
-        }
-        //团课
-        if (bean.curriculumData != null) {
-            typeList[2].totalCalorie = bean.curriculumData?.calorie?.toString()
-            // Class data carries whole minutes only, so 45 minutes is stored as 2700 seconds.
-            typeList[2].totalSportTime = "${(bean.curriculumData?.min
-                    ?: 0) * 60}"
-        }
-        //教练
-        if (bean.coachData != null) {
-            typeList[3].totalCalorie = bean.coachData?.calorie?.toString()
-            typeList[3].totalSportTime = "${(bean.coachData?.min
-                    ?: 0) * 60}"
-        }
+        fillTypeList(bean)
         // The rows read typeList when bound, so the adapter is told to rebind them with the new
         // values.
         requireView().findViewById<RecyclerView>(R.id.layout_fm_user_exercise_history_type_list).adapter?.notifyDataSetChanged()
@@ -376,6 +380,45 @@
         // Only mode 0 passes the selected bean's date and calorie total on to
         // barchartSelectedListener.
         if (mode == 0) barchartSelectedListener?.onBarchartSelected(ShareDataDailyBean(bean.regdate, null, null, "${bean.allCalorie ?: 0}", null, null, null, null, null, null, null, null, null))
+    }
+
+    /**
+     * Rewrites every row for the chosen bean, most calories first. A category absent from the bean
+     * shows zero instead of the previous selection's numbers.
+     */
+    private fun fillTypeList(bean: ExpendUserDataDetailBean) {
+        val categories = ExerciseCategory.values()
+        val calories = categories.map { (it.calorie(bean)?.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0) }
+        val shares = calorieShares(calories)
+        // The sort is stable, so categories with equal calories keep their declaration order.
+        val order = categories.indices.sortedByDescending { calories[it] }
+        typeList.forEachIndexed { position, row ->
+            val source = order[position]
+            val category = categories[source]
+            row.category = category
+            row.calorie = category.calorie(bean) ?: "0"
+            row.seconds = category.seconds(bean)
+            row.share = when {
+                calories[source] <= 0.0 -> null
+                shares[source] == 0 -> "<1%"
+                else -> "${shares[source]}%"
+            }
+        }
+    }
+
+    /**
+     * Whole percentages of the summed calories. All are rounded down first and the missing points
+     * go to the largest remainders, so they add up to 100: three equal values give 34, 33 and 33.
+     */
+    private fun calorieShares(calories: List<Double>): List<Int> {
+        val total = calories.sum()
+        if (total <= 0.0) return calories.map { 0 }
+        val exact = calories.map { it * 100 / total }
+        val shares = exact.map { it.toInt() }.toMutableList()
+        val missing = (100 - shares.sum()).coerceAtLeast(0)
+        val byRemainder = exact.indices.sortedByDescending { exact[it] - shares[it] }
+        byRemainder.take(missing).forEach { shares[it] = shares[it] + 1 }
+        return shares
     }
 
     /**
